The vector iterator can only move one element at a time. A caller that wants to continue from a distant position must step through everything in between, or build a new iterator and walk down from the root again. Let an existing iterator be repositioned to any index from zero up to and including the size, forwards or backwards, loading only the tree nodes that actually change. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Ordinary forward and backward iteration must return the same elements as before, including around the end.

The iterator keeps the nodes on the way to the current element in path, and both next() and previous() keep it in step with index. Each does so with its own test. next() counts trailing all-zero blocks of five bits in the new index, and previous() counts trailing all-one blocks. The count then becomes the level from which fillPath reloads.

Both tests are right only because the cursor has moved by exactly one. A trailing zero block means a carry has just happened, and a trailing block of ones means a borrow has. For a longer move neither says anything useful. Going from 5 to 40 changes the leaf, yet 40 has a low block of 8, so the test in next() would reload nothing and the iterator would read from the wrong leaf. Repositioning therefore needs a different rule, not just a way to assign index.

The general rule is to compare the index the path was loaded for with the index it must serve now. Their exclusive or, shifted right by five to drop the slot inside the leaf, is non-zero exactly when some node differs, and each further block of five bits reaches one level higher. I start at height and step one level up until no changed bits remain, then call fillPath from there. This covers forward and backward moves of any length, so next() and previous() become moves by one through the same code. Keeping their two tests beside a third would leave three versions of one idea to maintain. Calling fillPath from level 1 on every jump would be simpler, but it would reload upper nodes that are already in place.

The end position needs care. When index equals size there is no element there, and the path stays on the last element, ready for previous(). The constructor already encodes that by subtracting one when atEnd is set. I put that rule in a small private function, loadedIndex(), and use it in the constructor as well as before and after a move. The comparison then always uses the index the nodes really belong to, and the end needs no branch of its own in next() or previous(). atEnd stays as a member and is still updated on every move.

Take a step from 31 to 32 in a longer vector. Today next() finds one zero block, gets shift 5 and reloads from height - 1. With the new rule 31 xor 32 is 63, which shifts to 1, so the level also drops once to height - 1. From 1023 to 1024 the present shift is 10 and two levels are reloaded. The new value is 2047, which shifts to 63 and then to 1, again two levels. A jump from 40 to 45 gives 5, which shifts to 0, so the level stays at height, below the leaf, and there is nothing to load.

For the end, take size 70. A next() from 69 sets index to 70 and atEnd to true. The loaded index is 69 on both sides, so nothing is reloaded, just as now. A previous() from there returns to 69 with the same nodes. A jump from the end to 0 compares 69 with 0, which shifts to 2, and reloads the leaf. With size 0 the loaded index is -1 before and after a move to 0, so the difference is zero.

The range check comes before any state changes, so a refused move leaves index, atEnd and path alone. I accept size itself because it is the normal resting place after the last next(). next() and previous() keep their own checks and still throw NoSuchElementException, so the new exception cannot come from them in ordinary use. They do pay for one extra range comparison per step, which I accept in return for one shared rule.

Tests should compare a repositioned iterator with a fresh one at the same index, for pairs on both sides of 32 and 1024, in both directions, and to and from the end. Each pair should be followed by a next() or previous() that crosses a leaf boundary, since a stale upper node would show only then. A full walk forwards and back over a vector of more than 1024 elements should pin the existing behaviour, and moves to -1 and size + 1 should throw and leave the following element unchanged.

@@ -14,7 +14,7 @@
         path[0] = root
         // At the end no element sits at index, so the path points at the last element instead,
         // ready for previous().
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(loadedIndex(), 1)
     }
     
     fun currentElement(): Any? {
@@ -26,35 +26,37 @@
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
-        if (++index == size) atEnd = true
-        else {
-            // Every trailing zero block of the new index marks a level that moved on to its next child.
-            var shift = 0
-            while (((index shr shift) and 0b11111) == 0) {
-                shift += 5
-            }
-            // Index 32 gives shift 5 and reloads only the leaf. Index 1024 gives shift 10 and
-            // reloads two levels.
-            if (shift > 0) fillPath(index, height - 1 - shift / 5 + 1)
-        }
+        moveTo(index + 1)
         return result
     }
     
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
-        --index
-        if (atEnd) atEnd = false
-        else {
-            // Every trailing full block of the new index marks a level that moved back to its previous child.
-            var shift = 0
-            // Stepping back from 32 to 31 gives shift 5, which reloads the leaf holding 0..31.
-            while (((index shr shift) and 0b11111) == 0b11111) {
-                shift += 5
-            }
-            if (shift > 0) fillPath(index, height - 1 - shift / 5 + 1)
-        }
+        moveTo(index - 1)
         return currentElement()
     }
+    
+    /**
+     * Moves the cursor so that next() returns the element at [newIndex]. Passing size puts it after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val previouslyLoaded = loadedIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        // Each level above the leaf slot takes five bits, and a level needs reloading when its bits or any
+        // higher ones changed. Moving from 31 to 32 reloads only the leaf, from 1023 to 1024 two levels.
+        var changedBits = (previouslyLoaded xor loadedIndex()) ushr 5
+        var level = height
+        while (changedBits != 0) {
+            level--
+            changedBits = changedBits ushr 5
+        }
+        fillPath(loadedIndex(), level)
+    }
+    
+    // The index of the element that path leads to, which is the last element when the cursor is at the end.
+    private fun loadedIndex(): Int = if (atEnd) index - 1 else index
     
     // Walks down from level [from], storing at each level the child that holds [index].
     fun fillPath(index: Int, from: Int) {
